Tapping the horoscope row twice in quick succession opens the horoscope detail screen twice, because every click starts a new activity. The back button in the hourly weather screen has the same problem and can fire the back action twice from one double tap. Clicks that arrive very soon after one that was already handled should be ignored, with a sensible default window. Callers that need a different window, or none, should be able to choose it. Existing call sites should get the protection without any change.

Today `onClick` acts on every click without condition. For `kind` 0 it casts `target` to `ActivityWeatherHourlyBase` and calls `onBackPressed()`. For every other kind it builds an `Intent` for `ConstellationHoroscopeDetailActivity` from the holder's `itemView` context and hands it to `ActivityStarter.start`. Nothing records when the last click happened. A double tap on `divMore` therefore queues two starts of the detail screen, and the user has to press back twice to return. On the back button a double tap calls `onBackPressed()` twice, which can go further back than the user meant.

The need comes straight from what this listener does. Both of its actions navigate, and navigation is exactly what should not repeat on an accidental double tap. Each call site creates its own listener instance, `new ClickListener(1, this)` in the holder and `new ClickListener(0, this)` in the activity. That makes the instance the right place to remember the time of the last accepted click. I record `SystemClock.elapsedRealtime()` in a private field. I use that clock rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock.

I considered guarding only the horoscope branch. I also considered guarding at the call sites, for example by disabling `divMore` until the detail screen returns. The back button suffers the same way, though, and putting the check at the top of `onClick`, before the `switch`, covers both kinds with one rule. Disabling views would have to be undone in places this class does not control. For the window itself, the existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public default of 600 ms. Both current callers compile unchanged and pick up the default. A caller that wants another window, or wants to switch the check off with 0, passes it explicitly. Negative values are clamped to 0 in the constructor, so the stored `minIntervalMs` is never negative. I keep it as a public final field, like `kind` and `target`.

Only accepted clicks update `lastClickTime`. If rejected clicks also refreshed it, a user tapping steadily every 400 ms would never get through. The field starts at 0, and 0 is treated as "no click yet", so the very first click always passes. `elapsedRealtime()` counts from boot and is far past any reasonable window by the time a view can be clicked, so 0 cannot be confused with a real reading. `onClick` runs on the main thread, so the field needs no synchronisation.

The rule also covers the prefs side effect in the default branch. A suppressed click starts nothing, and it does not read or write `setting_horoscope_default` either. That is correct, because the first accepted click already handled it. The header comment describes when each action runs and now has to mention the time window. Apart from that the comment stays true: both branches are byte for byte the same once a click is accepted.

Here are the effects with the default window. Clicks on `divMore` at uptimes 10000 and 10300 currently start the detail screen twice. With the check, the first click sets `lastClickTime` to 10000. For the second, 10300 − 10000 = 300 < 600, so it returns early. Clicks at 10000 and 10700 both go through today and still both go through, because 700 is not less than 600. A listener built with an interval of 0 skips the comparison and behaves exactly like the current one. The same holds for a negative interval, since it is clamped to 0.

A test should use a stubbed clock or controlled uptimes and pin down four things. The first click always passes. A second click strictly inside the window is dropped. A click exactly at the window boundary passes. A rejected click does not move the reference time, so a third click 600 ms after the first passes even though it comes only 300 ms after a dropped one. Separate tests should check that an interval of 0 lets back-to-back clicks through, and that two listener instances do not share state.

@@ -4,12 +4,17 @@
  * HoroscopeHolder and opens the horoscope detail screen from the row's context. When preferences
  * are available, the first such click also turns the setting_horoscope flag on and records
  * setting_horoscope_default, so later clicks skip that step.
+ *
+ * A click that arrives within minIntervalMs of the last click this listener acted on is ignored,
+ * so a double tap does not open the detail screen twice or press back twice. The two-argument
+ * constructor uses DEFAULT_MIN_INTERVAL_MS; an interval of 0 turns the check off.
  */
 package app.weather.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvaro.weather.base.ui.activity.ActivityWeatherHourlyBase;
@@ -22,18 +27,37 @@
 
 public final class ClickListener implements View.OnClickListener
 {
+    public static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+
     public final int kind;
     public final Object target;
+    public final long minIntervalMs;
+
+    // Uptime of the last click that was acted on; 0 until the first one.
+    private long lastClickTime;
 
     public ClickListener(int kind, Object target)
     {
+        this(kind, target, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public ClickListener(int kind, Object target, long minIntervalMs)
+    {
         this.kind = kind;
         this.target = target;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
     }
 
     @Override
     public void onClick(View view)
     {
+        long now = SystemClock.elapsedRealtime();
+        // Ignored clicks do not move lastClickTime, so steady tapping still gets through.
+        if ((minIntervalMs > 0L) && (lastClickTime != 0L) && (now - lastClickTime < minIntervalMs)) {
+            return;
+        }
+        lastClickTime = now;
+
         switch (kind)
         {
             case 0:
